The events that carry data accept anything they are given. A null or blank guid for an object change, an object completion or a picture change is stored silently. A NaN or infinite coordinate for scrolling to a user is stored just as silently. The fault then shows up later, inside some subscriber, far from the code that built the bad event. Constructing one of these events with an unusable value should fail at once, with a message that names the event and the offending argument. Every valid value must keep working exactly as today.

The file is a set of event classes posted on EventBus. Most of them carry nothing. Four carry a value set once in the constructor and held in a final field: objGuid in SL_EVENT_USER_OBJECT_CHANGE and SL_EVENT_USER_OBJECT_COMPLETED, userGuid in SL_EVENT_USER_PICTURE_CHANGED, and userX and userY in SL_EVENT_SCROLL_TO_USER. Each of these constructors is a bare assignment. The comment on the scroll event even states that the position is stored "with no conversion or range check".

The weakness is that the point of construction is the only moment at which the bad value and its origin are together on the stack. Once the event is posted, a null guid travels to handlers such as SLAchievementMgr.onCompletedObj. A NaN coordinate travels to the onEvent handler in the ski fragment. Whatever goes wrong there, an exception or a lookup that finds nothing, points at the subscriber and not at the code that produced the value. EventBus also probably catches exceptions thrown in subscribers and only logs them. The failure might not even stop anything, and the bug could stay hidden.

I want each of the four data-carrying constructors to check its arguments and throw IllegalArgumentException with a message that names the event and the argument. It is an unchecked exception, so nothing that posts these events today has to change to compile. SLUser, for instance, builds SL_EVENT_USER_OBJECT_CHANGE from guidStr and SL_EVENT_USER_PICTURE_CHANGED from guid.guid without any try block. A checked exception would break those call sites. That rules it out.

For the guids, I reject null and I reject strings that are empty after trimming. A blank guid cannot identify any object or user, so it is as much a bug as null. The guid is still stored exactly as given, untrimmed. I do not want to quietly change a value that might later be compared against stored data. The check decides only whether to accept the value, never what to store.

For the coordinates, I reject NaN and both infinities. I deliberately do not impose any range. Negative values, zero and very large finite values are all accepted, because I cannot tell from this file what coordinate space the scroll target uses. A range check would be a guess that could reject legitimate positions. NaN and infinity, on the other hand, are never a meaningful place to scroll to. They usually come from a division by zero or a failed projection upstream.

Rather than repeating the same if-blocks four times, I put two small private static helpers on the outer class. One checks a guid and one checks a finite float. Both return the value, so each constructor stays a one-line assignment per field. Nested static classes can call private static members of their enclosing class, so nothing about the public shape of the classes changes. The helpers take the event name and argument name as parameters. That keeps the messages specific without each constructor building its own text.

I considered Objects.requireNonNull and rejected it. It throws NullPointerException with no context unless given a message. It says nothing about blank strings. Objects may also not exist on every Android version the app targets. I also rejected substituting a default, such as an empty guid or a zero coordinate. That would turn a clear bug into a silent wrong result, which is exactly the situation I am trying to end. Validating in the subscribers instead would mean repeating the checks in every handler. It would also still report the fault away from its source.

Here is a concrete example. Today new SL_EVENT_USER_OBJECT_CHANGE(null) produces an event whose objGuid is null, and it is posted normally. With the new lines the constructor throws IllegalArgumentException with the message "SL_EVENT_USER_OBJECT_CHANGE: objectGuid must not be null". A blank argument like "  " is stored as "  " today. With the new lines it fails with "SL_EVENT_USER_OBJECT_CHANGE: objectGuid must not be empty, got "  "", where the quotes show the whitespace. A valid "abc" is stored as "abc" both before and after.

For the scroll event, new SL_EVENT_SCROLL_TO_USER(0f / 0f, 10f) today yields userX NaN and userY 10. With the new lines it throws "SL_EVENT_SCROLL_TO_USER: x must be a finite number, got NaN". String concatenation of a float NaN prints "NaN", and positive infinity prints "Infinity". A call such as (-120.5f, 3000f) is stored unchanged as before.

The order of checks matters a little for what a caller sees. x is checked before y, so if both are bad the message names x. I assign userX first and userY second, so the final fields are set in the same order as today. If the first check throws, the object is simply never constructed. There is no partially built event to worry about.

Callers that pass proper values keep getting the same events with the same field contents, so the existing posting and subscribing code is unaffected. The one behavioural difference is intended. A caller that currently passes a null or blank guid, or a non-finite coordinate, now gets an exception at the post site instead of a quiet bad event. Whether SLUser can ever hand over an empty guid.guid still has to be checked. If it can, that is a real bug this surfaces, not something to paper over here.

Three comments become untrue and need mending. The file header says the four value-carrying events only store their values. It should now say that the constructors reject unusable values and how. The field comments for the guids should state that null and blank are refused. The scroll comment must no longer claim there is no range check. It should say that values are stored without conversion, that NaN and infinities are refused, and that any finite value is accepted.

A test should pin down each constructor with null, an empty string, a whitespace-only string and a normal guid. The first three must throw IllegalArgumentException whose message contains both the event name and the argument name. The last must store the exact string, including any surrounding spaces. For the scroll event, NaN, positive infinity and negative infinity in either position must throw, and the message must name the right axis. Zero, a negative value and Float.MAX_VALUE must be accepted and stored bit for bit. It is also worth asserting that the event classes without data still construct without arguments, since nothing about them changes.

@@ -4,12 +4,57 @@
  * final field: a guid for an object change, an object completion or a user's picture change, and
  * an x and y coordinate for scrolling to a user. Because those fields are final and there are no
  * setters, an event cannot change after it is built.
+ *
+ * The constructors of those four events check their arguments and throw IllegalArgumentException,
+ * naming the event and the argument, when a guid is null or blank or a coordinate is NaN or
+ * infinite. A bad event therefore fails where it is created and posted, not later inside a
+ * subscriber that has no idea where the value came from.
  */
 package com.dranoren.slandroidplatform;
 
 public class SLMessageEvents
 {
 
+	/**
+	 * Checks a guid handed to one of the events below and returns it unchanged.
+	 *
+	 * @param guid the guid passed by the creator of the event
+	 * @param eventName name of the event, used in the error message
+	 * @param argName name of the constructor argument, used in the error message
+	 * @return the same guid, not trimmed or otherwise altered
+	 * @throws IllegalArgumentException if the guid is null or contains only whitespace
+	 */
+	private static String requireGuid( String guid, String eventName, String argName )
+	{
+		if ( guid == null )
+		{
+			throw new IllegalArgumentException( eventName + ": " + argName + " must not be null" );
+		}
+		if ( guid.trim().isEmpty() )
+		{
+			throw new IllegalArgumentException( eventName + ": " + argName + " must not be empty, got \"" + guid + "\"" );
+		}
+		return guid;
+	}
+
+	/**
+	 * Checks a coordinate handed to one of the events below and returns it unchanged.
+	 *
+	 * @param value the coordinate passed by the creator of the event
+	 * @param eventName name of the event, used in the error message
+	 * @param argName name of the constructor argument, used in the error message
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static float requireFinite( float value, String eventName, String argName )
+	{
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( eventName + ": " + argName + " must be a finite number, got " + value );
+		}
+		return value;
+	}
+
 	public static class SL_EVENT_USER_INFO_UPDATE
 	{
 		public SL_EVENT_USER_INFO_UPDATE()
@@ -21,26 +66,35 @@
 	{
 		/**
 		 * Guid of the object the change refers to, passed in by whoever creates the event.
+		 * Never null or blank.
 		 */
 		public final String objGuid;
 
-			public SL_EVENT_USER_OBJECT_CHANGE( String objectGuid )
-			{
-				this.objGuid = objectGuid;
-			}
+		/**
+		 * @param objectGuid guid of the changed object
+		 * @throws IllegalArgumentException if objectGuid is null or blank
+		 */
+		public SL_EVENT_USER_OBJECT_CHANGE( String objectGuid )
+		{
+			this.objGuid = requireGuid( objectGuid, "SL_EVENT_USER_OBJECT_CHANGE", "objectGuid" );
+		}
 	}
 
 	public static class SL_EVENT_USER_OBJECT_COMPLETED
 	{
 		/**
-		 * Guid of the object that completed, fixed at construction.
+		 * Guid of the object that completed, fixed at construction. Never null or blank.
 		 */
 		public final String objGuid;
 
-	       public SL_EVENT_USER_OBJECT_COMPLETED( String objectGuid )
-		   {
-				this.objGuid = objectGuid;
-		   }
+		/**
+		 * @param objectGuid guid of the completed object
+		 * @throws IllegalArgumentException if objectGuid is null or blank
+		 */
+		public SL_EVENT_USER_OBJECT_COMPLETED( String objectGuid )
+		{
+			this.objGuid = requireGuid( objectGuid, "SL_EVENT_USER_OBJECT_COMPLETED", "objectGuid" );
+		}
 	}
 
 	public static class SL_EVENT_LOCATION_MODE_UPDATE
@@ -129,12 +183,17 @@
 	public static class SL_EVENT_USER_PICTURE_CHANGED {
 		/**
 		 * Guid of the user whose picture changed, so a receiver can tell which user to refresh.
+		 * Never null or blank.
 		 */
 		public final String userGuid;
 
+		/**
+		 * @param userGuid guid of the user whose picture changed
+		 * @throws IllegalArgumentException if userGuid is null or blank
+		 */
 		public SL_EVENT_USER_PICTURE_CHANGED( String userGuid )
 		{
-			this.userGuid = userGuid;
+			this.userGuid = requireGuid( userGuid, "SL_EVENT_USER_PICTURE_CHANGED", "userGuid" );
 		}
 	}
 
@@ -177,15 +236,20 @@
 	public static class SL_EVENT_SCROLL_TO_USER {
 
 		/**
-		 * Position to scroll to, stored as given in the constructor with no conversion or range
-		 * check.
+		 * Position to scroll to, stored as given in the constructor with no conversion. Any finite
+		 * value is accepted; NaN and infinite values are refused.
 		 */
 		public final float userX;
 		public final float userY;
 
+		/**
+		 * @param x horizontal position to scroll to
+		 * @param y vertical position to scroll to
+		 * @throws IllegalArgumentException if x or y is NaN or infinite; x is checked first
+		 */
 		public SL_EVENT_SCROLL_TO_USER ( float x, float y ) {
-			this.userX = x;
-			this.userY = y;
+			this.userX = requireFinite( x, "SL_EVENT_SCROLL_TO_USER", "x" );
+			this.userY = requireFinite( y, "SL_EVENT_SCROLL_TO_USER", "y" );
 		}
 	}
 }
